Every time the album screen comes back into view, for example after the user closes a photo opened from the grid, it empties the grid, hides it behind a modal wait dialog and rescans all storage volumes from scratch. The user loses the album and their place in it on every return, even when nothing on disk changed. Only the very first load, when there is nothing to show yet, should block the screen. Later refreshes should leave the current album visible and usable. The results should be swapped in only when the new scan is ready, and should still pick up deletions, including the case where everything was removed.

Today `onStart` does the same thing on every call. It cancels any running `FindPhotoTask`, calls `historyVideos.clear()`, notifies the adapter, and starts a new task. That task's `onPreExecute` then hides `ll_no_photo`, makes `mGridView` INVISIBLE and shows `mWaitDlg`, which is not cancelable. So the first visit and every later return look identical to the user: an empty screen behind a dialog until the whole scan of every volume finishes. `onStart` runs again whenever the user comes back from the browse screen that a grid tap opens. In that case the screen throws away a perfectly good list only to rebuild it a moment later, and the grid starts again from the top.

The cause is that `onStart` treats "nothing loaded yet" and "already showing results" the same way. The clearing in `onStart` was also what the empty-result branch of `onPostExecute` relied on. Its comment says onStart already cleared the list and notified the adapter, which is why that branch never calls `notifyDataSetChanged` itself. So I cannot just drop the clear. The post-execute path has to stand on its own.

What I want is a scan that knows whether it is the blocking first load or a quiet refresh. I will keep a flag on the activity, `mFirstScanDone`, that becomes true in `onPostExecute` once any scan has delivered results. `onStart` passes `!mFirstScanDone` into a new `FindPhotoTask(boolean showDialog)` constructor. `onPreExecute` returns early when `showDialog` is false. That leaves the grid, the placeholder and the current `historyVideos` contents exactly as they are while the background work runs.

I considered deciding this from `historyVideos.isEmpty()` instead of a flag, but that gets one case wrong. If the first scan found nothing, the placeholder is on screen, and every later return would put the modal dialog up again over a screen that already says "no photos". A flag set after a finished scan separates "never loaded" from "loaded and empty", and that distinction is the one that matters here.

Cancellation needs a little thought because `mWaitDlg` is shared. Suppose the user leaves and returns while the first scan is still running. `onStart` cancels the old task with `cancel(false)`. That task's dialog is still up and `mFirstScanDone` is still false, so the replacement task is also created with `showDialog` true and shows the same dialog again. When that replacement finishes, it dismisses the dialog. The cancelled task's `onCancelled` must not dismiss it. Because of `cancel(false)` it runs only after its `doInBackground` ends, which can be after the new task's `onPreExecute`, so a dismiss there would pull the dialog out from under the live scan. I leave `onCancelled` empty and add a comment saying why. In `onPostExecute` I dismiss only when `showDialog` is set. A quiet refresh never showed the dialog, so it has nothing to close.

The post-execute path now carries the full state change. It clears `historyVideos`, adds everything from `found`, sets `mFirstScanDone`, updates `tv_sdk_size` as before, and always calls `adapter.notifyDataSetChanged()`. Then it sets both views explicitly. An empty result makes `ll_no_photo` VISIBLE and `mGridView` GONE. A non-empty result makes `ll_no_photo` GONE and `mGridView` VISIBLE. The explicit GONE on the placeholder is new, and it is needed: a quiet refresh no longer hides the placeholder beforehand, so a screen that was empty and now has photos would otherwise show both.

The other piece is where sections get numbered. At present `onPostExecute` calls `setSectionHeader()` on the shared list after the swap. That walk runs on the UI thread, right at the moment the user is looking at a live grid. The file already has `setSectionHeaderID(List)`, which does the same numbering on whatever list it is given and touches only that list and a local map. I will call it on `found` in `doInBackground`, right after `Collections.sort(found,comparator)`. The existing comment there, that sorting comes before section numbering because numbers follow list order, stays true in that position. The entries in `found` are reachable from nothing else until `onPostExecute` copies them in, and AsyncTask publishes the background work to the UI thread before that callback. So setting sections there is safe, and the swap on the UI thread shrinks to clear, addAll and notify. `setSectionHeader()` itself stays: it is protected, and I remove nothing just because this class stops calling it.

I also thought about skipping the swap and the notify when the new scan looks the same as the old one. The only thing I can compare on an entry from here is `getTimeStr()`. Equal sizes and equal time-string sequences do not mean equal files. Deleting one photo and taking another that falls under the same time string gives the same count and the same sequence, and the grid would keep showing a file that no longer exists. So every finished refresh replaces the list.

Taps during a quiet refresh need checking, because the grid is now live while a scan runs. The click listener passes only `position`, and the browse screen reads the same static `historyVideos` by reference. Since the list changes only inside `onPostExecute` on the UI thread, a tap always sees the same list the grid is drawing, and the position matches what the user touched. The browse screen keeps getting the list object it gets today.

A first example: the user has 12 files, opens one, deletes it there and comes back. Under the present lines, `onStart` empties the list to 0 entries, the grid goes invisible, the dialog appears, and after the scan 11 entries come back with the grid scrolled to the top. Under the new lines the grid keeps showing the 12 old entries with no dialog. When the scan ends, the list becomes the 11 found entries, the adapter is notified, `ll_no_photo` is set GONE, and the grid stays VISIBLE.

A second example: the user deletes the last remaining file and returns. Today the list is cleared in `onStart` and the scan's empty result shows the placeholder. With the new lines, the old entry stays visible until the scan returns an empty `found`. Then `historyVideos` is cleared, the adapter is notified so it drops the stale cell, `ll_no_photo` becomes VISIBLE and `mGridView` GONE. The free-space text is set on every scan, exactly as now.

The class header comment describes the old flow: onStart empties the shared list, and the UI thread numbers the sections. The comments in `onStart` and `onPostExecute` say the same things. All of these have to be rewritten so they describe the first-load versus refresh split and the background numbering. The comment on the free-space rounding and the field comment on `historyVideos` remain accurate.

A test should pin down several things. First, the first `onStart` shows the dialog and hides the grid. Second, a second `onStart` after a finished scan leaves the grid visible and does not show the dialog. Third, a refresh that finds fewer entries ends with exactly those entries and a notified adapter. Fourth, a refresh from an empty state to a non-empty one hides the placeholder. Fifth, with an `onStart` during the first scan, the dialog stays up until the replacement scan finishes. Sixth, sections on the swapped-in list are still numbered 1, 1, 2, 1 for times A, A, B, A.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of .jpg and .mp4 files found under a "VideoGo" folder on each storage volume,
  * grouped under headers by each entry's time string, together with the total free space. Each
- * onStart cancels any running scan, empties the shared list and starts a FindPhotoTask. The task
- * scans and sorts on a background thread into its own list. On the UI thread it then copies that
- * list into historyVideos, numbers the sections and refreshes the adapter. Tapping an item passes
- * only its grid position.
+ * onStart cancels any running scan and starts a FindPhotoTask. Until one scan has finished, the
+ * scan hides the grid behind the wait dialog; later scans (for example after returning from
+ * BrowsePhotoActivity) leave the current grid on screen until their results are ready. The task
+ * scans, sorts and numbers the sections on a background thread into its own list. On the UI
+ * thread it then swaps that list into historyVideos and refreshes the adapter. Tapping an item
+ * passes only its grid position.
  */
 package com.ixdarel.ezviz.album;
 
@@ -52,6 +54,11 @@
 	private StickyGridHeadersGridView mGridView;
 	private UserPhotosGridAdapter adapter;
 	private FindPhotoTask mTask;
+	/**
+	 * Set once a scan has delivered its results; from then on scans refresh without the wait
+	 * dialog.
+	 */
+	private boolean mFirstScanDone = false;
 
 	@Override
 	protected void setRootView() {
@@ -94,16 +101,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Cleared on the UI thread; the task scans into its own list and refills this one on the UI
+		// The shared list is left as it is while the new scan runs, so a returning user keeps
+		// seeing the album. The task scans into its own list and swaps it into this one on the UI
 		// thread. The adapter holds this same list.
 		if (mTask != null) {
 			// cancel(false) does not interrupt the scan, but a cancelled AsyncTask calls
 			// onCancelled instead of onPostExecute, so its results never reach the list.
 			mTask.cancel(false);
 		}
-		historyVideos.clear();
-		adapter.notifyDataSetChanged();
-		mTask = new FindPhotoTask();
+		// Until one scan has finished there is nothing to show, so that scan blocks the screen
+		// with the wait dialog; every later scan refreshes quietly in the background.
+		mTask = new FindPhotoTask(!mFirstScanDone);
 		mTask.execute();
 	}
 
@@ -158,12 +166,27 @@
 	private class FindPhotoTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
+		 * Whether this scan hides the grid behind the wait dialog. Only scans started before any
+		 * scan has finished do; later scans keep the current grid and placeholder on screen.
+		 */
+		private final boolean showDialog;
+
+		/**
 		 * Total free space across all volumes, in GB rounded to two decimals.
 		 */
 		float freedSize=0f;
 		private final List<HistoryVideoEntry> found = new ArrayList<HistoryVideoEntry>();
+
+		FindPhotoTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (!showDialog) {
+				// 后台刷新：保留当前网格和占位视图，直到新结果就绪
+				return;
+			}
 			//显示等待框
 			ll_no_photo.setVisibility(View.GONE);
 			mGridView.setVisibility(View.INVISIBLE);
@@ -189,6 +212,8 @@
 			HistoryComparator comparator = new HistoryComparator(); 
 			// Sorting comes before section numbering because numbers follow list order.
 			Collections.sort(found,comparator);
+			// 分组编号也在后台完成，found 在 onPostExecute 之前不会被界面使用
+			setSectionHeaderID(found);
 			return null;
 		}
 
@@ -199,28 +224,36 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The shared list changes only here, on the UI thread, so the adapter never sees a
-			// list that is half filled.
+			// list that is half filled. Sections were already numbered on the task's own list.
 			historyVideos.clear();
 			historyVideos.addAll(found);
-			setSectionHeader();
+			mFirstScanDone = true;
 
 			//设置可用存储空间
 			setTextViewText(R.id.tv_sdk_size, "可用存储空间"+freedSize+"G");
-			// An empty result shows the placeholder and hides the grid; onStart already cleared
-			// the list and notified the adapter.
+			// The adapter is told about every swap, including one to an empty list, because
+			// nothing else clears the grid any more.
+			adapter.notifyDataSetChanged();
+			// An empty result shows the placeholder and hides the grid; otherwise the placeholder
+			// is hidden again, since a quiet refresh does not hide it beforehand.
 			if(historyVideos.isEmpty()){
 				ll_no_photo.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.GONE);
 			}else{
-				adapter.notifyDataSetChanged();
+				ll_no_photo.setVisibility(View.GONE);
 				mGridView.setVisibility(View.VISIBLE);
 			}
-			// The wait dialog is dismissed whether or not anything was found.
-			mWaitDlg.dismiss();
+			// Only a scan that showed the wait dialog dismisses it, whether or not anything was
+			// found.
+			if (showDialog) {
+				mWaitDlg.dismiss();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// The wait dialog is left up: a task cancelled before any scan finished is replaced
+			// by one that also shows the dialog and dismisses it when it completes.
 		}
 	}
 }
